Screens that show "more hotels like this" have to stitch together the popular, similar and trending hotel lists themselves, cope with any of them being null, and weed out hotels that appear in more than one list. The model should offer one ready-made, duplicate-free list of all related hotels in a stable order, so every screen gets the same result.

The model keeps three separate related-hotel lists, popularHotels, similarHotels and trendingHotels. Each has a getter that hands back the stored reference as it is. Any of them can be null when the JSON key is missing, or an empty ArrayList after a Parcel round trip. Nothing on the model combines them. Every caller that wants a single "related hotels" strip has to write the same merge by hand: null checks, concatenation, and removing hotels that the backend lists under more than one heading. That logic belongs with the data it describes, next to the lists themselves.

I want a read-only accessor, getAllRelatedHotels, that walks popular, then similar, then trending, and keeps each hotel the first time it appears. A LinkedHashSet does this directly: it drops repeats and keeps insertion order. A small private static helper adds one source list to the set, skipping a null list and null elements, so the three calls stay identical. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. This keeps it apart from the getters, which return the live stored lists. A caller cannot change the object's state, or its equals and hashCode, through the combined view. I considered storing a combined field. That would add a 28th field that equals, hashCode, toString and both Parcel methods would all have to carry, and it would go stale whenever a setter replaced one of the lists. A computed method avoids all of that. Gson works on fields, so a plain method without a backing field is ignored during serialization, and the Parcel layout is not touched.

Removing duplicates depends on HotelDetailsPopularResponse.equals and hashCode. That class is probably a sibling model that compares all of its fields the same way this one does, so the same hotel sent in two lists collapses to one entry. If it only had identity equality, nothing would be removed, because Gson builds separate instances. That still has to be checked against that class. Callers that use a TypeToken for a list of this type are unaffected, since nothing existing changes shape.

Examples: with popularHotels [A, B], similarHotels [B, C] and trendingHotels null, today a caller gets three separate values and must handle the null. The new method returns [A, B, C]. With all three lists null, or all empty after unparcelling, it returns an empty list, never null. With popularHotels [A, null, A], it returns [A].

A test should pin down the order across the three sources, that the first occurrence wins, that null lists and null elements are skipped, that the result is empty rather than null, and that add on the result throws UnsupportedOperationException while the stored lists stay unchanged.

Three imports are needed for the new code: Collections, LinkedHashSet and Set.

@@ -18,8 +18,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plain mutable bean: each field starts null and keeps whatever reference the setters, Gson or the
@@ -376,6 +379,33 @@
   }
   public void setTrendingHotels(List<HotelDetailsPopularResponse> trendingHotels) {
     this.trendingHotels = trendingHotels;
+  }
+
+
+  /**
+   * Gathers the popular, similar and trending hotels into one list, in that order, keeping only
+   * the first occurrence of a hotel that appears in more than one of them. Null lists and null
+   * elements are skipped. The result is a new unmodifiable list, so changing it never changes this
+   * object, and it is empty rather than null when there are no related hotels.
+   */
+  public List<HotelDetailsPopularResponse> getAllRelatedHotels() {
+    Set<HotelDetailsPopularResponse> combined = new LinkedHashSet<HotelDetailsPopularResponse>();
+    addRelatedHotels(combined, popularHotels);
+    addRelatedHotels(combined, similarHotels);
+    addRelatedHotels(combined, trendingHotels);
+    return Collections.unmodifiableList(new ArrayList<HotelDetailsPopularResponse>(combined));
+  }
+
+  private static void addRelatedHotels(Set<HotelDetailsPopularResponse> target,
+      List<HotelDetailsPopularResponse> source) {
+    if (source == null) {
+      return;
+    }
+    for (HotelDetailsPopularResponse hotel : source) {
+      if (hotel != null) {
+        target.add(hotel);
+      }
+    }
   }
 
 
